The follow row is recycled in lists, but the outcome of a follow or unfollow is applied to whichever user the row shows when the answer arrives. If the list has scrolled by then, a stranger can lose or gain follow flags, be saved that way, and be announced to the rest of the app, while the user who was clicked keeps the wrong state. The outcome must always land on the clicked user. Also, when cancelling a pending request fails, the user must stay pending instead of turning into a followed user.

The row keeps the user on screen in one mutable field, and every part of the follow flow reads that field. That is fine for the work done at the moment of the click. It is not fine inside the FollowManager callbacks, because those run later and read the field again at that point. Nothing ties the answer to the request that caused it.

Rebinding in between is ordinary here. The adapters bind these rows by position, and one of them assigns the view as a convertView, so the same instance serves many users as the list scrolls. A slow answer, or a confirmation that stays open for a while, leaves enough time for the field to point at somebody else.

I take a concrete case. The row shows user A, who is not followed and not secret, with mutual mode on. A click sets followed and postNotify to true on A, and the request goes out. The row is then bound to user B, whom the viewer already follows. The request fails. Under the present lines the failure branch clears followed, requested and postNotify on B, tells the music service that B is no longer followed, and saves B. A stays followed with postNotify true, although the request for A was refused. With the change, all of those writes go to A, the service hears false for A, A is saved, and B is not written at all.

The success side has the same flaw in a milder form. After a follow, postFollowEvent wraps the field in a UserHolder, so listeners would hear about B. After a confirmed unfollow it is worse, since the success branch itself clears the three flags on the field and saves it: confirming for A would unfollow B locally.

The direct cure is to take a final reference to the user at the start of followUser and of unfollowUser, hand that same reference to FollowManager, and let the callbacks work from it. The rollback methods and postFollowEvent then take the user as a parameter instead of reaching for the field. That makes it hard to reintroduce the mistake by accident, because a callback has to say whose state it is changing.

I consider ignoring the answer when the row has moved on, and reject it. The clicked user has been marked optimistically, so dropping a failure would leave the wrong flags in place for good, and dropping a success would lose the event. The flags, the music service, the save and the event belong to the user; only the repaint belongs to the row.

A plain captured reference has one gap of its own. One of the binding paths takes an id, as ContactsMusersAdapter does by passing getUserId, and that lookup may well return a fresh object for the same account. If the row is bound again to the same person in that way, the captured object is no longer the one on screen, and a failure would correct the old object while the button keeps showing the optimistic state. Today that case works, because the callback uses the field, so I must not lose it.

So the callbacks go through a small resolving step. If the bound user is the clicked object, or has the same non-null handle, the bound object is the target, which is what the present lines use. Otherwise the clicked object is the target. I compare handles because the row already displays the handle as the account's name; I assume it is unique per account, which is probably so but is worth confirming. A null handle never matches by itself, so two users without one are not confused with each other. If nothing is bound any more, the clicked object is used, where the present callbacks would dereference a null field.

The second fault sits in rollbackUnfollow. It sets followed to true unconditionally, on the assumption that a failed unfollow always concerns somebody who was followed. The same method also serves the cancelling of a pending request on a secret account. Take such a user with followed false and requested true, in mutual mode. If the cancellation fails, the present lines set followed to true and postNotify to true and save that, so a request that nobody has accepted turns into a follow. With the change followed returns to false, requested keeps its true because nothing in the failure branch touches it, and postNotify stays as it was.

To do that, unfollowUser records whether the user was followed when it is called, and the rollback restores that value. For somebody who really was followed, the outcome on an undisturbed row is the same as today: followed true, postNotify set to true in mutual mode, the service told true, and the user saved. For a pending request I still report true to the service. The rollback has to reverse the earlier report, and the follow path probably reports true for a freshly requested user as well.

Mutual mode needs the same care as the user. FindFriendAdapter binds one kind of row with the mode off and another with it on, so the mode at the time of the answer may belong to a different binding. The unfollow path therefore records it together with the followed flag. The follow path needs no such record, because its failure branch clears postNotify whatever the mode is.

That last point lets me tidy the follow rollback. At present rollbackFollow clears the flags and notifies the service, and the caller then clears the same flags again, clears postNotify, repaints once more and saves. I fold this into one method that keeps the sequence that matters: followed and requested are cleared before the service is told, postNotify after it, and the save follows. Only the repeated setters and the second repaint go away. The unfollow rollback takes over its own save in the same manner, so both failure branches become a single call.

I leave the call to updateFollowButton unconditional. It takes no argument and probably paints from the bound user, so after a rebind it merely paints the new user's own flags again, which is harmless. When the row still shows the clicked account, the target is the bound object and the button picks up the corrected state. The public signatures of followUser and unfollowUser stay as they are, so the adapters need no attention. The class comment, which describes the two fields as read by every other method, has to say that callbacks work on the clicked user.

Tests should hold the callback back and fire it by hand. They should bind A, click, bind B, then fail or succeed, and check that B has no changed flag and no save while A has the right ones, including the user inside the posted UserHolder. One case should bind the same account again as a separate object and check that the visible object is corrected. Another should fail the cancelling of a pending request, with mutual mode on and off, and check that followed is false. A last one should fail the unfollow of a followed user on an undisturbed row, to pin down that today's result remains.

@@ -4,8 +4,9 @@
  * User's follow flags optimistically, reports the new state to the music service, saves the user
  * through the DAO and sends a broadcast aimed at the search fragment. FollowManager callbacks then
  * either post a UserHolder on the event bus, or undo the change, tell the music service the
- * reverse and save again. The user and mutualFollowEnabled fields are set by bindUser and read by
- * every other method.
+ * reverse and save again. The user and mutualFollowEnabled fields are set by bindUser and describe
+ * what the row shows now. Rows are recycled, so the callbacks work on the user that was clicked,
+ * not on whichever user is bound by the time they run.
  */
 package com.talnenia.musically.customview;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.icontx_heartlike)
     IconTextView icontxHeartlike;
 
+    /**
+     * The user on screen now. FollowManager callbacks run later, when the row may show somebody
+     * else, so they ask resolveAnsweredUser for their user instead of reading this field.
+     */
     private User user;
 
     /**
@@ -176,10 +181,12 @@
     }
 
     /**
-     * follow user
-     *
+     * Marks the bound user as followed, or as requested on a secret account, before FollowManager
+     * answers. The answer is applied to that user even if the row has been bound to another one
+     * in the meantime.
      */
     public void followUser() {
+        final User clickedUser = user;
         if (user != null && !user.getSecret()) {
             user.setFollowed(true);
             if (isMutualFollow()) {
@@ -190,42 +197,44 @@
             user.setRequested(true);
             updateFollowButton();
         }
-        FollowManager.follow(user, new FollowManager.FollowCallback() {
+        FollowManager.follow(clickedUser, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                postFollowEvent();
+                postFollowEvent(resolveAnsweredUser(clickedUser));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // rollbackFollow clears the flags and notifies the music service. postNotify is
-                // then cleared again, even outside mutual mode, and the reverted user is saved.
-                rollbackFollow();
-                user.setRequested(false);
-                user.setPostNotify(false);
-                user.setFollowed(false);
-                updateFollowButton();
-                DaoFactory.getResourceDao().update(user);
+                rollbackFollow(resolveAnsweredUser(clickedUser));
             }
         });
     }
 
-    private void rollbackFollow() {
-        user.setFollowed(false);
-        user.setRequested(false);
-        ServiceRegistry.getMusicService().changeFollow(false, user);
-        if (isMutualFollow()) {
-            user.setPostNotify(false);
-        }
+    /**
+     * Puts the target back to not followed, tells the music service and saves. postNotify is
+     * cleared even outside mutual mode.
+     */
+    private void rollbackFollow(User target) {
+        target.setFollowed(false);
+        target.setRequested(false);
+        ServiceRegistry.getMusicService().changeFollow(false, target);
+        target.setPostNotify(false);
+        DaoFactory.getResourceDao().update(target);
+        // Paints the user bound now, which is harmless if the row has moved on.
         updateFollowButton();
     }
 
-    private void rollbackUnfollow() {
-        user.setFollowed(true);
-        if (isMutualFollow()) {
-            user.setPostNotify(true);
-        }
-        ServiceRegistry.getMusicService().changeFollow(true, user);
+    /**
+     * Puts the target back to the state it had before the unfollow click. A pending request was
+     * not followed then, so it stays pending and gets no postNotify.
+     */
+    private void rollbackUnfollow(User target, boolean wasFollowed, boolean wasMutual) {
+        target.setFollowed(wasFollowed);
+        if (wasFollowed && wasMutual) {
+            target.setPostNotify(true);
+        }
+        ServiceRegistry.getMusicService().changeFollow(true, target);
+        DaoFactory.getResourceDao().update(target);
         updateFollowButton();
     }
 
@@ -245,23 +254,27 @@
      * this call therefore stores the unchanged state.
      */
     public void unfollowUser() {
-        FollowManager.confirmUnfollow(getContext(), user, new FollowManager.FollowCallback() {
+        // Recorded now because the row may be bound again before the answer arrives.
+        final User clickedUser = user;
+        final boolean wasFollowed = user != null && user.isFollowed();
+        final boolean wasMutual = isMutualFollow();
+        FollowManager.confirmUnfollow(getContext(), clickedUser, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                user.setFollowed(false);
-                user.setRequested(false);
-                user.setPostNotify(false);
-                DaoFactory.getResourceDao().update(user);
+                User target = resolveAnsweredUser(clickedUser);
+                target.setFollowed(false);
+                target.setRequested(false);
+                target.setPostNotify(false);
+                DaoFactory.getResourceDao().update(target);
                 updateFollowButton();
                 // A successful unfollow posts the same event as a successful follow;
-                // postFollowEvent wraps the current user in a new UserHolder.
-                postFollowEvent();
+                // postFollowEvent wraps the given user in a new UserHolder.
+                postFollowEvent(target);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                rollbackUnfollow();
-                DaoFactory.getResourceDao().update(user);
+                rollbackUnfollow(resolveAnsweredUser(clickedUser), wasFollowed, wasMutual);
             }
         });
     }
@@ -278,8 +291,22 @@
         getContext().sendBroadcast(intent);
     }
 
-    private void postFollowEvent() {
-        UserHolder userHolder = new UserHolder(user);
+    /**
+     * Returns the object a FollowManager answer applies to. While the row still shows the clicked
+     * account this is the bound user, which may be another object for the same handle after a
+     * rebind. Otherwise it is the clicked user itself.
+     */
+    private User resolveAnsweredUser(User clickedUser) {
+        if (user == null || clickedUser == null || user == clickedUser) {
+            return clickedUser;
+        }
+        boolean sameAccount = clickedUser.getHandle() != null
+                && clickedUser.getHandle().equals(user.getHandle());
+        return sameAccount ? user : clickedUser;
+    }
+
+    private void postFollowEvent(User target) {
+        UserHolder userHolder = new UserHolder(target);
         EventBus.getInstance().post(userHolder);
     }
 }
